In grid mode of the flow layout, the chain of column heads and the chain of row heads are pinned to the parent's edges only by position. The left or top pin goes to position 0, and the right or bottom pin goes to the last position. If the head at either end is gone (visibility 8) or missing, the first or last visible head is never attached to the parent, and the chain style and bias are never set. The grid then floats or collapses on that side. The outermost visible heads should be pinned to the edges, whichever heads are hidden.

In grid mode, addToSolver walks the column heads in verticalChainHeads (reversed when right-to-left) and then the row heads in horizontalChainHeads. Inside each walk, a head that is null or has visibility 8 is skipped and is not kept as previous. The two edge pins do not follow that rule. The left pin, together with horizontalChainStyle and horizontalChainBias, is applied only when i5 == 0. The right pin is applied only when i5 == i3 - 1. The rows work the same way with i6 == 0 and i6 == i4 - 1. The comment above the column block says "Only the first visible position pins its head", but the code checks the position and not visibility.

This causes a real failure. Take three columns where head 0 is gone. At i5 = 0 the head is skipped. At i5 = 1 the head is visible, but i5 is not 0, so it gets no left pin and no chain style or bias. previous is still null, so it gets no link either. Its left anchor is left entirely unconstrained. At i5 = 2 the head links back to head 1 and pins to the right edge. The chain has one open end, and the chain style set by firstHorizontalAnchor never reaches any head. The mirror case is head 2 gone. Heads 0 and 1 are linked, but no visible head ever reaches this.right, so the right end is open. Right-to-left makes this easy to hit: i5 = 0 reads head i3 - 1, so a hidden last column loses the left pin instead.

The fix should follow the skip rule that the walk already uses. The first visible head is exactly the one that arrives while previous is still null. So that head gets the left pin, the chain style and the bias, and every later visible head gets the two-way link to previous. This turns the pair of conditions "i5 == 0" and "i5 > 0 && previous != null" into one if/else on previous. The two cases cannot overlap. When previous is non-null, i5 is already above 0, so the link case behaves exactly as before.

The last visible head cannot be known while the walk is still running, unless the array is scanned ahead. However, it is simply whatever previous holds when the loop ends. So I pin previous.right to this.right with verticalGap after the column loop, just before previous is cleared. For the rows, I pin previous.bottom to this.bottom with topPadding after the row loop, before the cell loop starts. I considered a pre-scan for the last visible index, but it duplicates the visibility test and gains nothing. Using previous after the loop already means the right head.

The margins stay as they are. The left edge takes horizontalGap, the right takes verticalGap, links take horizontalStyle, and rows use leftPadding, topPadding and verticalStyle. The comment above the row loop describes those margins, and it stays true. I rewrite the comment about the first visible position and the one about linking consecutive heads, and I add short comments for the new end-of-walk pins.

Edge cases: with a single visible head, that head gets the left pin inside the loop and the right pin after it. This matches the old result for one column, where i5 was both 0 and i3 - 1. The two connect calls keep their order, and they touch different anchors. When every head is gone or null, previous stays null, so nothing is pinned, which is the same as today. When all heads are visible, the result matches the old behaviour in every connection and margin. The RTL example in the existing comment, with head 2 on the left and head 0 on the right, still holds. The cell loop that ties children to their column and row heads is left alone.

A test should build a three-by-three grid with verticalChainHeads[0] set to visibility 8. It should check that head 1's left is connected to the layout's left with horizontalGap, and that its horizontalChainStyle equals firstHorizontalAnchor. A second case should hide horizontalChainHeads[2] and check that row head 1's bottom reaches the layout's bottom with topPadding. A third case should use right-to-left with the last column hidden. Last, a fully visible grid should still produce the same connections as today.

@@ -207,28 +207,29 @@
                             // Heads with visibility 8 are skipped and not kept as previous, so the
                             // next visible head links to the last visible one.
                             if (head.visibility != 8) {
-                                // Only the first visible position pins its head to the left edge
-                                // and sets the chain style and bias. The last position pins its
-                                // head to the right edge.
-                                if (i5 == 0) {
+                                // The first visible head, the one reached with no previous, pins
+                                // its head to the left edge and sets the chain style and bias,
+                                // even when the heads before it are gone or missing.
+                                if (previous == null) {
                                     head.connect(leftAnchor, this.left, this.horizontalGap);
                                     head.horizontalChainStyle = this.firstHorizontalAnchor;
                                     head.horizontalChainBias = this.horizontalAlignment;
-                                }
-                                if (i5 == i3 - 1) {
-                                    head.connect(head.right, this.right, this.verticalGap);
-                                }
-                                // Consecutive heads are linked both ways to form the chain. The
-                                // left anchor goes to the previous head's right with
-                                // horizontalStyle as the margin, and the previous right goes back
-                                // to this left.
-                                if (i5 > 0 && previous != null) {
+                                } else {
+                                    // Consecutive visible heads are linked both ways to form the
+                                    // chain. The left anchor goes to the previous head's right
+                                    // with horizontalStyle as the margin, and the previous right
+                                    // goes back to this left.
                                     head.connect(leftAnchor, previous.right, this.horizontalStyle);
                                     previous.connect(previous.right, leftAnchor, 0);
                                 }
                                 previous = head;
                             }
                         }
+                    }
+                    // The last visible head is pinned to the right edge once the walk ends, so a
+                    // gone or missing final column does not leave the chain open.
+                    if (previous != null) {
+                        previous.connect(previous.right, this.right, this.verticalGap);
                     }
                     previous = null;
                     // previous was cleared so rows don't attach to the last column. Rows then
@@ -239,21 +240,21 @@
                         if (head != null) {
                             WidgetAnchor topAnchor = head.top;
                             if (head.visibility != 8) {
-                                if (i6 == 0) {
+                                if (previous == null) {
                                     head.connect(topAnchor, this.top, this.leftPadding);
                                     head.verticalChainStyle = this.firstVerticalAnchor;
                                     head.verticalChainBias = this.verticalAlignment;
-                                }
-                                if (i6 == i4 - 1) {
-                                    head.connect(head.bottom, this.bottom, this.topPadding);
-                                }
-                                if (i6 > 0 && previous != null) {
+                                } else {
                                     head.connect(topAnchor, previous.bottom, this.verticalStyle);
                                     previous.connect(previous.bottom, topAnchor, 0);
                                 }
                                 previous = head;
                             }
                         }
+                    }
+                    // The last visible row head is pinned to the bottom edge after the walk.
+                    if (previous != null) {
+                        previous.connect(previous.bottom, this.bottom, this.topPadding);
                     }
                     for (int i7 = 0; i7 < i3; i7++) {
                         for (int i8 = 0; i8 < i4; i8++) {
